A slot's waterfall prices are spread over the config: each switch may hold a waterfall entry, and each entry has its own ad id and price plus optional associated ids with prices of their own. The config only hands out these nested lists, so every caller has to flatten and rank them itself, and two callers can easily disagree.

The config should answer directly which code bits to try, highest price first, which ones beat a given bid, which follows a failed one, and what a given id is worth. Existing fields, JSON handling and printed text must stay unchanged.

The wrapper, AdConfigBaseInfo, holds one DetailBean, and DetailBean carries commonSwitch, a nullable list of CommonSwitchBean. Each switch has a nullable waterfallsFlowConfig, and the comment on WaterfallsFlowConfig says that an entry has its own Price and AdsId beside an optional list of associated code-bit ids, each priced separately. So the prices that decide a waterfall's order sit on two different levels below a list, and nothing in these places brings them together.

A waterfall is only useful as an order, and that is what is missing. To find the best-priced code bit today, a caller has to walk commonSwitch, skip switches without an entry, take the entry's own id and price, then descend into the associated list and sort the result. The same walk is needed again to find out what an id is worth when an ad comes back for it. I know that WaterfallAd keeps its own list of AssociatedCodeBitId objects named bids, so at least one caller handles these nested objects directly.

Repeating that walk is awkward because it contains decisions the data does not spell out. Somebody has to decide what happens when two code bits cost the same, when one id appears under two switches, and when an id is blank. If each caller decides for itself, the price used for ranking and the price used for comparing against a bid can come from different records. I want those decisions made once, beside the data they concern.

The result I settle on is a flat list of steps. A step holds the code bit id, its price and the switch it came from. The switch has to travel along, because a bare id and price would lose the status, channel and appId that a caller probably needs before it can request anything. Returning AssociatedCodeBitId objects would be tempting since callers know that type, but it has no room for the switch, and I would have to fabricate instances for the entries' own ids.

Where the code lives matters more than usual here. DetailBean, CommonSwitchBean and WaterfallsFlowConfig all implement Serializable, and I see no declared serial version on them. Java then derives that version from the class's shape, including its non-private methods, so a new public method on one of those beans would make previously serialized instances unreadable. Whether anything keeps such data across app updates still has to be checked, but I need not take the chance. AdConfigBaseInfo does not implement Serializable itself and already has detail at hand, so the queries go there and the beans receive only comments. AdConfigInfo extends the wrapper, so it inherits them too.

For the order, price descending is the main key. Equal prices need a rule that does not depend on accident, and CommonSwitchBean already has an Int called sort, so I use it as the second key with the lower value first. That reading of sort is probably the natural one, and I state it on the field so it can be challenged. Beyond that, Kotlin's sortedWith is stable, so code bits that tie on both keys keep the order in which the config lists them, with the entry's own id ahead of its associated ones.

A repeated id is resolved after sorting. distinctBy keeps the first occurrence, and after the sort the first occurrence is the highest-priced one. Dropping duplicates before the sort would keep whichever the config happened to list first, which is exactly the sort of arbitrary result I want to avoid. It also means a price lookup and the ranking can never disagree, because the lookup searches the very same list.

Take an example. Switch A has sort 2 and an entry with AdsId a1 at 300 and associated ids b1 at 500 and b2 at 300. Switch B has sort 1 and an entry with AdsId c1 at 300 and an associated b1 at 200. Under the present lines a caller gets the two switches in list order and nothing more. With the new method the list is b1 at 500, c1 at 300, a1 at 300, b2 at 300. The b1 at 200 disappears, and c1 precedes a1 because its switch has the lower sort.

The other questions follow from that list. With a bid of 300 in hand, only b1 beats it, since I compare strictly: requesting a code bit that merely equals the bid gains nothing. With a bid of 299 all four qualify. Because the list is already in descending order, takeWhile is enough and stops at the first price that does not exceed the bid. Asking what b1 is worth gives 500, and asking about an id that appears nowhere gives null.

I return null for an unknown id instead of 0 because 0 is a value a price can legitimately hold, and a caller comparing against a bid should be able to tell the two apart. The cost falls on Java callers, who receive an Integer and must check it before unboxing, so the comment says that an unknown id yields null. Prices themselves are passed through unaltered; I do not turn 0 into something else, so an unpriced code bit simply ends up below the ones with a positive price.

Moving through the waterfall needs one more small rule. Passing null as the failed id means nothing has been tried yet, so the first step comes back. After b1 the answer is c1, after b2 it is null because the list is exhausted, and for an id that is not in the config it is also null. Restarting from the top for an unknown id would risk a loop in a caller that retries until it gets null, so ending there is the safer choice.

I deliberately leave status and biddingConfigType out of the filtering. The comment on status says callers compare the value themselves, and I have no firm statement of which biddingConfigType value means waterfall. Guessing would silently hide code bits, whereas a step exposes its switch and lets the caller filter. Blank or missing ids are skipped, since they cannot be requested, and a config with no detail or no commonSwitch yields an empty list.

The list is computed on each call and not kept. These beans are mutable, so a stored list could go stale, and it would add a field to an object that is filled from JSON, which may end up in whatever is written back. Configs of this kind are probably small, so sorting again is cheap. I also avoid a get prefix on the list method, so that a tool that works from getters does not mistake it for a property.

A test should build the two-switch example and pin the full order, including the tie between c1 and a1 and the removal of the cheaper b1. It should check the strict comparison at 300 and 299, the price for b1 and for an unknown id, and the walk from null through b2. An entry with a blank AdsId but a filled associated list deserves its own case, as do a null detail and a null commonSwitch. The source lists should also be compared before and after, since sorting must work on a new list and leave the config's order alone.

@@ -16,6 +16,9 @@
 
 /**
  * Outer wrapper around one DetailBean. It is open, so other classes can extend it and add fields.
+ * It also answers questions about the waterfall as a whole. Those methods live here and not on the
+ * beans below, because the beans are Serializable without a declared serialVersionUID and a new
+ * public method would change the computed one.
  */
 open class AdConfigBaseInfo {
     var detail: DetailBean? = null
@@ -32,6 +35,81 @@
                 "detail=" + detail +
                 ", UpdateTime='" + UpdateTime + '\''.toString() +
                 '}'.toString()
+    }
+
+    /**
+     * Flattens the waterfall entries of all switches into one list, highest price first. Equal
+     * prices are ordered by the sort of their switch, lower first, and then stay in config order.
+     * An id that occurs more than once is kept only at its highest price; blank ids are skipped.
+     *
+     * Switches are not filtered by status or biddingConfigType; callers can check both through
+     * WaterfallStep.switchBean. The list is built anew on every call.
+     */
+    fun buildWaterfallSteps(): List<WaterfallStep> {
+        val switches = detail?.commonSwitch ?: return emptyList()
+        val steps = ArrayList<WaterfallStep>()
+        for (switchBean in switches) {
+            collectWaterfallSteps(switchBean, steps)
+        }
+        // 先排序再去重,保证重复的代码位保留最高价
+        return steps
+                .sortedWith(compareByDescending<WaterfallStep> { it.price }.thenBy { it.switchBean.sort })
+                .distinctBy { it.codeBitId }
+    }
+
+    /**
+     * The steps that are worth more than a bid already in hand, highest price first. A step whose
+     * price only equals the bid is left out.
+     */
+    fun waterfallStepsAbove(bidPrice: Int): List<WaterfallStep> {
+        return buildWaterfallSteps().takeWhile { it.price > bidPrice }
+    }
+
+    /**
+     * The step to try after failedCodeBitId. Null as the argument means nothing was tried yet and
+     * gives the first step. The result is null after the last step and for an unknown id.
+     */
+    fun nextWaterfallStep(failedCodeBitId: String?): WaterfallStep? {
+        val steps = buildWaterfallSteps()
+        if (failedCodeBitId == null) {
+            return steps.firstOrNull()
+        }
+        val index = steps.indexOfFirst { it.codeBitId == failedCodeBitId }
+        return if (index < 0) null else steps.getOrNull(index + 1)
+    }
+
+    /**
+     * The price that the ranking uses for this id. An unknown id yields null and not 0, because 0
+     * can be a configured price.
+     */
+    fun findWaterfallPrice(codeBitId: String?): Int? {
+        return buildWaterfallSteps().firstOrNull { it.codeBitId == codeBitId }?.price
+    }
+
+    /**
+     * Adds the entry's own AdsId first and its associated ids after it, each with its own price.
+     */
+    private fun collectWaterfallSteps(
+            switchBean: DetailBean.CommonSwitchBean,
+            steps: MutableList<WaterfallStep>
+    ) {
+        val config = switchBean.waterfallsFlowConfig ?: return
+        addWaterfallStep(config.AdsId, config.Price, switchBean, steps)
+        config.getAssociatedCodeBitIds()?.forEach {
+            addWaterfallStep(it.CodeBitId, it.Price, switchBean, steps)
+        }
+    }
+
+    private fun addWaterfallStep(
+            codeBitId: String?,
+            price: Int,
+            switchBean: DetailBean.CommonSwitchBean,
+            steps: MutableList<WaterfallStep>
+    ) {
+        if (codeBitId == null || codeBitId.isBlank()) {
+            return
+        }
+        steps.add(WaterfallStep(codeBitId, price, switchBean))
     }
 
     /**
@@ -105,6 +183,10 @@
          */
         var styleKeywords: List<CleanDoneKeywordBean>? = null
 
+        /**
+         * Kept in the order of the config. For the waterfall entries ranked by price, use
+         * AdConfigBaseInfo.buildWaterfallSteps(), which leaves this list untouched.
+         */
         var commonSwitch: List<CommonSwitchBean>? = null
 
         // 去除首尾空白
@@ -326,7 +408,8 @@
 
         /**
          * One waterfall entry. Its own Price and AdsId sit beside an optional list of associated
-         * code-bit ids, each with a price of its own.
+         * code-bit ids, each with a price of its own. In the ranked waterfall AdsId and every
+         * associated id count as separate code bits, each at the price stored next to it.
          */
         class WaterfallsFlowConfig : Serializable {
 
@@ -393,6 +476,10 @@
             var switchName: String? = null
             var switchCode: String? = null
             var verName: String? = null
+            /**
+             * Decides between equally priced waterfall code bits of different switches: the lower
+             * value goes first.
+             */
             var sort: Int = 0
             var channel: String? = null
             /**
@@ -408,6 +495,10 @@
 
             var biddingConfig: CommonBiddingConfigBean? = null
 
+            /**
+             * When set, its code bits join the ranked waterfall, whatever status and
+             * biddingConfigType hold.
+             */
             var waterfallsFlowConfig: WaterfallsFlowConfig? = null
 
             /**
@@ -433,6 +524,28 @@
     }
 
     /**
+     * One code bit in the ranked waterfall. It is computed from the config and never filled from
+     * JSON. switchBean is the switch whose waterfall entry supplied the id, the same object that
+     * commonSwitch holds and not a copy.
+     */
+    class WaterfallStep(
+            val codeBitId: String,
+            val price: Int,
+            val switchBean: DetailBean.CommonSwitchBean
+    ) {
+        /**
+         * Names the switch by its code only, so a printed list of steps stays short.
+         */
+        override fun toString(): String {
+            return "WaterfallStep{" +
+                    "codeBitId='" + codeBitId + '\''.toString() +
+                    ", price=" + price +
+                    ", switchCode='" + switchBean.switchCode + '\''.toString() +
+                    '}'.toString()
+        }
+    }
+
+    /**
      * Each constant carries an Int through value. value is a var, so it can be reassigned at
      * runtime, and the private constructor means only DEFAULT(0) and ADDITION(1) exist.
      */
